When a charm level page is selected, the code that updates the three labels spells out the same show-or-hide steps separately for the previous and the next level, and repeats the name formatting for each status. A wording or visibility change must be made in several places and can easily drift. Simplify this so each rule exists once, with every displayed text and visibility unchanged.

onPageSelected does two jobs, and both are written out more than once. For left_txt and right_txt it decides whether a neighbouring level exists, then either hides the label or shows it with that level's shortName. The two copies differ only in the label, the index and the form of the bounds test: one compares position with 0, the other compares position+1 with list.size. For middle_txt, three branches each build the same string of shortName plus a bracketed status, and only the status word differs.

I want one helper that takes a label and an index. If the index lies in list.indices, the label becomes visible and gets dataList[index].shortName; otherwise it becomes GONE. For a valid position, position - 1 falls outside the range only at position 0, and position + 1 falls outside it only when it equals list.size, so the single range test covers both existing conditions. The status becomes a when over levelReachEnum that yields just the word, and the template that joins it to the name is written once.

I considered dataList.getOrNull(index) for the helper, which would be slightly shorter. However, the right label is bounded by list.size today, and the comment above onPageSelected explains its example in those terms. Testing against list.indices keeps that comment true and does not quietly move the bound to the other list. The helper fits best inside the listener object, next to its only two uses, rather than among the activity's own functions. It takes a TextView, so that import is needed; left_txt and right_txt are probably plain TextViews in the layout, and any subclass would work as well.

With 5 levels and position 0, the present code hides left_txt and sets right_txt from dataList[1]. The new code passes -1 and 1: -1 is not in 0..4, so the left label is hidden, and 1 is, so the right label shows dataList[1]. At position 4, 4+1 equals list.size and right_txt is hidden today; the new code passes 5, which is also outside 0..4. If dataList[4] has the status NOT_REACHED and the short name "V5", middle_txt reads "V5(待提升)" both ways. A single level at position 0 hides both neighbours, as it does now.

The else branch must stay the catch-all, because any value other than CURRENT and NOT_REACHED, including null, gets "以达到" today. That wording looks like a typo, but it is text the user sees, so I leave it alone here. A test should pin down the first, a middle and the last position, the single-level case, and all three status outcomes. It should also move from position 0 to 1, so that left_txt is seen to become visible again after having been hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -61,26 +62,26 @@
             // dataList[2] plus its status, right shows dataList[3]. At position 4, 4+1 equals
             // list.size, so the right label is hidden.
             override fun onPageSelected(position: Int) {
-                if (position==0){
-                    left_txt.visibility=View.GONE
-                }else{
-                    left_txt.visibility=View.VISIBLE
-                    left_txt.text = dataList[position-1].shortName
-                }
+                showNeighbour(left_txt, position - 1)
                 // Only CURRENT and NOT_REACHED have their own suffix; any other value of
                 // levelReachEnum falls to the last branch.
-                if(dataList[position].levelReachEnum=="CURRENT"){
-                    middle_txt.text = "${dataList[position].shortName}(当前等级)"
-                }else if(dataList[position].levelReachEnum=="NOT_REACHED"){
-                    middle_txt.text = "${dataList[position].shortName}(待提升)"
-                }else{
-                    middle_txt.text = "${dataList[position].shortName}(以达到)"
+                val status = when (dataList[position].levelReachEnum) {
+                    "CURRENT" -> "当前等级"
+                    "NOT_REACHED" -> "待提升"
+                    else -> "以达到"
                 }
-                if(position+1==list.size){
-                    right_txt.visibility=View.GONE
-                }else{
-                    right_txt.visibility=View.VISIBLE
-                    right_txt.text = dataList[position+1].shortName
+                middle_txt.text = "${dataList[position].shortName}($status)"
+                showNeighbour(right_txt, position + 1)
+            }
+
+            // Fills label with the short name of the level at index, or hides it when index lies
+            // outside the list.
+            private fun showNeighbour(label: TextView, index: Int) {
+                if (index in list.indices) {
+                    label.visibility = View.VISIBLE
+                    label.text = dataList[index].shortName
+                } else {
+                    label.visibility = View.GONE
                 }
             }
 
